When an operation on a remote node fails, the caller learns almost nothing. `mkdir`, `mkdirs`, `delete`, `renameTo` and `exists` return a bare false, so a lost connection, a refused permission, a missing parent, an existing folder and a local rename target all look the same. The thrown messages are also thin. A download failure can read "/a: null", a walk abort carries no path, and a listed node that was never placed on a site fails in an unclear way.

Callers should be able to ask why the last operation on a node failed. Each failure should name the action and the remote path, and read sensibly even when the underlying exception has no message.

Every remote operation on this node goes through `call`, which builds an `SftpClient`, hands it the node's `FolderItem`, connects, runs the operation and disconnects. The boolean operations wrap that in `tryCall`, which catches any `Exception` and returns false. Nothing is kept, so the cause is gone by the time a caller sees the result. A caller whose `delete` returned false cannot tell a missing file from a refused login from a broken network. A caller whose `mkdirs` returned false cannot tell "already there" from "could not be made", even though the method's own comment names both cases.

The thrown paths are weak in a quieter way. `download` builds its message as `path + ": " + e.getMessage()`, and `createNewFile` wraps non-IO failures in `new IOException(e.getMessage(), e)`. Many exceptions carry no message, so a failed read of `/d/a` can come out as "/d/a: null", and a wrapped failure in `createNewFile` can have a null message and no path at all. `walk` throws `DirectoryAbortException(e.getMessage())`, which drops the node the walk stopped at. That node is the one thing a user needs to see in that message.

There is also a failure that is not reported clearly at all. `create` builds nodes with a null folder, and they only get a site through `placeIn`. If such a node is used before it is placed, `call` passes null to `setConnectionInfo`, and what happens next depends on the client. Probably it is a NullPointerException somewhere inside the connection code, which tells nobody that the node was never placed.

The operations should keep returning what they return today. The tests expect false from `mkdirs`, `delete`, `exists` and `createNewFile` on a failing node, and an empty array from a failing `listFiles`. Turning those into exceptions would break every caller. So I keep the booleans and add a way to ask afterwards. The node gets a `lastError` field and a public `getLastError()`. It holds an exception describing why the last operation on this node failed or returned false, or null when that operation succeeded. It has to be public, because the point is that callers such as the sync and scanning code can report it.

`tryCall` is where most of this is recorded. It takes an action word ("create folder", "delete", "rename", "find"). On success it clears `lastError`. On failure it stores `new IOException("Cannot " + action + " " + path + ": " + describe(e), e)`, which keeps the original exception as the cause. The message is built by a small static `describe`, which returns the exception's message, or its simple class name when the message is null or empty. That one helper also fixes the "null" messages in `download`, `createNewFile` and `walk`.

I considered keeping the raw exception in `lastError` instead of wrapping it. The raw exception from the client probably does not say which path or which action was involved, and a node can run several operations in a row, for example `mkdirs` calling `exists` and then `mkdir`. The wrapper says which step failed. The cause chain still gives the original for anyone who wants it.

`call` gets two checks. First, a null folder now throws `IOException("Remote file " + path + " is not placed on a site")` before any client is made. Second, a failure in `client.connect()` is rethrown as `IOException("Cannot connect to the site: " + describe(e), e)`. This keeps connection trouble distinct from an operation that reached the server and was refused. The connect message leaves out the path on purpose, because `tryCall`, `download` and `createNewFile` already put it in front. The disconnect in `finally` stays as it is, and it still only runs around the operation itself.

`mkdirs` needs its own handling, because it is not a single `tryCall`. Today it ignores the result of `parent.mkdirs()` and goes on to `exists()` and `mkdir` even when the parent could not be made. That opens two more connections that must fail, and the error they give is about the child, not the real problem. Since `getParent` always builds an `FtpFile`, I cast the parent and check it. If the parent did not exist and `parent.mkdirs()` returns false, I record "Cannot create folder <path>: parent folder <parent> could not be made", with the parent's own `lastError` as the cause, and return false. If the folder exists already, I record "it exists already" and return false. Otherwise the result is `mkdir`'s. The results match the old `!exists() && mkdir(null, null)` except in the rare race where some other client creates the parent in between. Then the old code could still succeed, where now it reports the parent failure.

`createNewFile` follows the same rules. When the path exists, it records "Cannot create <path>: it exists already" before returning false. After a successful upload it clears `lastError`. The clearing matters, because the `exists()` call that ran first has just stored a "Cannot find" error for the missing path, and that would otherwise stay behind as a stale error. On failure it now always throws `IOException("Cannot create " + path + ": " + describe(e), e)` and stores the same exception. Callers still get an IOException, now with the path in it, though a plain IOException from `call` is wrapped instead of passed through.

`renameTo` returns false at once for a local target, with no reason given. Now it records "Cannot rename <path> to <target>: the target is not on a remote site". Failures on the server side go through `tryCall("rename", ...)`. `delete` uses "delete" for both files and folders, since the path already says which it is. `exists` uses "find", so a missing node reads "Cannot find /x: …".

For `walk`, the `DirectoryAbortException` message becomes `path + ": " + describe(e)`. `notifyError(this, e)` still gets the original exception. I keep the single-string constructor because that is the only way the file builds that exception today. `download` reads "Cannot download <path>: …" and still deletes the temporary copy and throws `FileNotFoundException` with the cause attached.

Take `m.delete()` on a file the server refuses with an exception whose message is null. Today it returns false and nothing else can be learned. With the new code it still returns false, and `m.getLastError().getMessage()` is "Cannot delete /d/m: " followed by that exception's class name. Now take `openInputStream()` on a placed `/d/a` when the connection is refused with a message "refused". Today the message is "/d/a: refused". With the new code it is "Cannot download /d/a: Cannot connect to the site: refused", and the cause chain leads down to the client's exception.

Edge cases follow from this. `lastError` belongs to the node object, and `getParent` and `createChild` make fresh nodes, so a new node starts with no error. Nodes are not shared between threads as far as this code goes, so a plain field is enough. A successful `exists()` clears the field, and so does any other successful `tryCall`. The error therefore describes the last operation that records one, and a listing or download leaves an older one in place. `listFiles` goes through `DirectoryLister` and not `tryCall`, so it does not touch `lastError`. I leave it alone because it has no exception to record.

Tests should pin down several things. `getLastError()` is null after a successful `exists()`. It names the action and the path after a failed `delete` or `exists`. It says "exists already" after `mkdirs` or `createNewFile` on an existing path. A node from `create` that was never placed fails `exists()` with the "not placed on a site" message. The existing assertions on false results and the empty listing must keep passing unchanged.

@@ -29,6 +29,7 @@
 	private String owner;
 	private String group;
 	private String linkTarget;
+	private Exception lastError;
 
 	private FtpFile(FolderItem folder, String path, String name, short type, long size, long modified) {
 		this.folder = folder;
@@ -74,12 +75,26 @@
 	public final void setLinkTarget(String linkTarget) { this.linkTarget = linkTarget; }
 	public final FolderItem getFolderInfo() { return folder; }
 
+	/**
+	 * Why the last remote operation on this node failed or returned false: an exception naming
+	 * the action and the path, with the original as its cause, or null when that operation succeeded.
+	 */
+	public final Exception getLastError() { return lastError; }
+
 	private interface Op<T> { T run(SftpClient client) throws Exception; }
 
+	/** Connects, runs op and disconnects; a missing site or a failed connection is an IOException. */
 	private <T> T call(Op<T> op) throws Exception {
+		if (folder == null)
+			throw new IOException("Remote file " + path + " is not placed on a site");
 		SftpClient client = new SftpClient();
 		client.setConnectionInfo(folder);
-		client.connect();
+		try {
+			client.connect();
+		}
+		catch (Exception e) {
+			throw new IOException("Cannot connect to the site: " + describe(e), e);
+		}
 		try {
 			return op.run(client);
 		}
@@ -89,11 +104,14 @@
 		}
 	}
 
-	private boolean tryCall(Op<?> op) {
+	/** Runs op as call does; on failure keeps the cause, with action and path, for getLastError. */
+	private boolean tryCall(String action, Op<?> op) {
 		try {
 			call(op);
+			lastError = null;
 			return true;
 		} catch (Exception e) {
+			lastError = new IOException("Cannot " + action + " " + path + ": " + describe(e), e);
 			return false;
 		}
 	}
@@ -114,18 +132,28 @@
 	}
 
 	@Override public final boolean mkdir(OperationContext context, DirectoryLister dirTree) {
-		return tryCall(c -> {
+		return tryCall("create folder", c -> {
 			c.makeDirectory(path, null);
 			return null;
 		});
 	}
 
-	/** Makes the missing parents, then the folder; false when it was there already or failed. */
+	/**
+	 * Makes the missing parents, then the folder; false when it was there already or failed,
+	 * with the reason kept for getLastError.
+	 */
 	@Override public final boolean mkdirs() {
-		FileNode parent = getParent();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
-		return !exists() && mkdir(null, null);
+		FtpFile parent = (FtpFile) getParent();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			lastError = new IOException("Cannot create folder " + path + ": parent folder "
+					+ parent.path + " could not be made", parent.lastError);
+			return false;
+		}
+		if (exists()) {
+			lastError = new IOException("Cannot create folder " + path + ": it exists already");
+			return false;
+		}
+		return mkdir(null, null);
 	}
 
 	@Override public final boolean isSymbolicLink() { return type == 3; }
@@ -147,7 +175,7 @@
 		}
 		catch (WalkException | IOException e) {
 			controller.notifyError(this, e);
-			throw new DirectoryAbortException(e.getMessage());
+			throw new DirectoryAbortException(path + ": " + describe(e));
 		}
 	}
 
@@ -178,7 +206,7 @@
 	@Override public final boolean deleteWithoutCallback() { return delete((DirectoryLister) null); }
 
 	@Override public final boolean delete(DirectoryLister dirTree) {
-		return tryCall(c -> {
+		return tryCall("delete", c -> {
 			if (isDirectory())
 				c.removeDirectory(path);
 			else
@@ -187,17 +215,22 @@
 		});
 	}
 
-	/** Uploads an empty file unless the path exists. */
+	/** Uploads an empty file unless the path exists; failures name the path. */
 	@Override public final boolean createNewFile() throws IOException {
-		if (exists())
-			return false;
+		if (exists()) {
+			lastError = new IOException("Cannot create " + path + ": it exists already");
+			return false;
+		}
 		File empty = tempFile();
 		try {
 			call(c -> c.put(LocalFile.fromPath(empty.getPath()), path, false, null));
+			lastError = null;
 			return true;
 		}
 		catch (Exception e) {
-			throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
+			IOException failure = new IOException("Cannot create " + path + ": " + describe(e), e);
+			lastError = failure;
+			throw failure;
 		}
 		finally {
 			empty.delete();
@@ -206,15 +239,18 @@
 
 	/** Only to another remote node; the path is renamed on this node's site. */
 	@Override public final boolean renameTo(FileNode target, DirectoryLister dirTree) {
-		if (!target.isRemote())
-			return false;
-		return tryCall(c -> {
+		if (!target.isRemote()) {
+			lastError = new IOException("Cannot rename " + path + " to " + target.getPath()
+					+ ": the target is not on a remote site");
+			return false;
+		}
+		return tryCall("rename", c -> {
 			c.rename(path, target.getPath());
 			return null;
 		});
 	}
 
-	@Override public final boolean exists() { return tryCall(c -> c.getFileSize(path)); }
+	@Override public final boolean exists() { return tryCall("find", c -> c.getFileSize(path)); }
 
 	@Override public final FileNode getParent() {
 		if (path.equals("/") || path.indexOf('/') < 0)
@@ -284,7 +320,14 @@
 		}
 		catch (Exception e) {
 			copy.delete();
-			throw (FileNotFoundException) new FileNotFoundException(path + ": " + e.getMessage()).initCause(e);
-		}
+			throw (FileNotFoundException) new FileNotFoundException("Cannot download " + path + ": "
+					+ describe(e)).initCause(e);
+		}
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 }
